The tattoo shop has back and next page buttons, but they do nothing. The first tile is always highlighted and can never be moved off. The next button also shows its locked image even when more tattoos follow the highlighted one, so the screen suggests there is nowhere to go.

The buttons should step the highlight one tile back or forward through the tattoo strip. A tile the highlight leaves should get back its normal available or locked look. Each button should show its locked image only at its own end of the strip.

Today buildTabs creates one TattooItemView for each registered tattoo type. It gives each tile state 0 when the stats counterpart of its type is positive, and the locked state 2 otherwise. It then forces tile 0 into state 1, the highlight. After that, a loop looks for the first tile in state 1. Tile 0 was just set, so the loop always stops at pos 0. The pos != 0 branch, which would give both buttons their normal images, can never run. The back button gets its locked image, and the next button gets its locked image only when there is a single tile. Right after the loop, though, an unconditional call sets the next button to n_btn_page_next_lock anyway. Both page buttons therefore always look locked.

The back and next buttons are sized from the back drawable's aspect ratio but never get a click listener. So even if their images were right, pressing them would not change anything. The selection logic is written as if the highlight could sit anywhere, since it has the pos != 0 case and the pos + 1 == size case. Nothing ever moves it, though. That is the gap I want to close: real paging of the highlight, and page-button images that follow where it is.

The first thing the highlight needs is a memory of each tile's own state. When the highlight leaves a tile, that tile must go back to 0 or 2, depending on its type. The loop already computes this value in the ternary on isPositive(). I keep it in a local and pass it to setState. I also append it to a new list, baseStates, which runs parallel to tattooItems. The two lists are filled in the same iteration, so index i in one matches index i in the other. Re-deriving the state later from the TattooType would also work. But the tile does not expose its type through anything I can rely on here, and a stored list keeps the restore cheap and local.

The second thing is a current position. I add a selectedIndex field that starts at 0. Then I add one method that moves the highlight, selectTattoo(index). It first fetches the target tile, so an out-of-range index throws before anything has changed. Next it restores the old tile from baseStates if the index differs, sets the target to state 1, stores the new index and updates the page buttons. Doing all of this in one place avoids repeating the highlight bookkeeping in each button handler.

The page-button images move into their own method, updatePageButtons. The back button is locked when selectedIndex is 0 and shows n_btn_page_prev otherwise. The next button is locked when selectedIndex + 1 >= tattooItems.size() and shows n_btn_page_next otherwise. These are the same drawables the current loop already uses, so nothing new is needed in resources. The rule matches what the loop's conditions were evidently meant to express, minus the unconditional override that follows it.

In buildTabs, the block from the forced setState(1) through the trailing next-button lock becomes one call, selectTattoo(0). I keep the behaviour with zero tattoo types the same. tattooItems.get(0) inside selectTattoo still throws IndexOutOfBoundsException, just as get(0) does now, and I keep the comment that says so. I could have made an empty registry safe. That would be a different change, though, and it would hide a configuration problem that currently fails loudly.

For the button handlers I attach View.OnClickListener instances to backButton and nextButton, right after their sizes are set. View is already imported, so nothing new is needed. The other listeners in this package live in separate small classes that take the shop as a constructor argument, like NoOpClickListener and DailyActivityOpener. For two one-line forwards to private methods, anonymous inner classes are simpler and keep the methods private. The handlers call showPreviousTattoo and showNextTattoo. These check the bounds first (selectedIndex > 0, and selectedIndex + 1 < size), so pressing a locked button at an end is a quiet no-op rather than an exception.

Where the listeners are set matters slightly. The ratio for the button widths is read from backButton's drawable before any setImageResource call, both before and after my change. selectTattoo(0) runs after the tile loop, so the first image swap still happens after the sizing. The click handlers only run later, on the UI thread, once the screen is displayed, so they never see a half-built tile list.

Take an example with three tattoo types whose base states are 0, 2 and 0. Under the present lines, the tiles end up as 1, 2, 0, and both buttons show their locked images. Pressing either button does nothing. Under the new lines, the tiles start as 1, 2, 0, the back button is locked, and the next button shows n_btn_page_next. Pressing next restores tile 0 to 0 and highlights tile 1, giving 0, 1, 0 with both buttons unlocked. Pressing next again gives 0, 2, 1. The second tile is locked again because its base state is 2, and now the next button is locked. Pressing next once more changes nothing.

With exactly one tattoo type, both versions end the same way. The single tile is highlighted, and both buttons show their locked images. The back button is locked because selectedIndex is 0, and the next button because 0 + 1 >= 1. So this case keeps its look, and the buttons stay inert.

Highlighting a tile whose base state is 2 is deliberate. The page buttons step through every tile, locked ones included, so the player can browse the whole strip. This also matches the present behaviour, where tile 0 is highlighted even when its type is locked. Skipping locked tiles would be a policy decision the current code gives no hint of.

Nothing outside buildTabs and the new methods changes. The balance labels, the add-money button, refresh and the static moneyView and coinsView are untouched. So is onDismissed, because selectedIndex and baseStates are instance fields that go away with the instance. showShop reuses a live instance, which keeps its highlight across repeated calls. That seems right for a screen that is only hidden and shown again. The tile click listener stays NoOpClickListener, so tapping a tile still does not select it. The page buttons are the one way to move.

Two comments need updating to stay true. The file header says buildTabs sets up the page buttons. I extend it to say what the buttons now do. The comment before the old loop describes an outcome that no longer exists, so it goes away with the loop. The loop's own comment about starting states gains a note that the state is kept for later restore.

A test should pin down a few things. After construction with three types, only tile 0 is in state 1, and the next button is not locked. Each next press moves the 1 forward and restores the previous tile to exactly its base state, 0 or 2. Back at index 0 and next at the last index leave the states unchanged. The button images match the lock rule at every position, including the single-tile case where both stay locked.

@@ -3,7 +3,8 @@
  * holds a content view inflated from a layout, with balance labels, an add-money button and a
  * strip of tattoo tiles. showShop creates the screen once, displays it and calls refresh. refresh
  * posts label updates to the UI thread only while the static money and coin views are set.
- * buildTabs makes one tile for each registered tattoo type and sets up the page buttons.
+ * buildTabs makes one tile for each registered tattoo type and sets up the page buttons, which
+ * move the highlight one tile back or forward and show their locked image at either end.
  * onDismissed drops the instance and both static views, so later refresh calls post nothing.
  */
 package calmevan.cc.huds.tattoo;
@@ -51,6 +52,16 @@
 	 * at index 0.
 	 */
 	private ArrayList<TattooItemView> tattooItems = new ArrayList<TattooItemView>();
+	/**
+	 * Position in tattooItems of the highlighted tile (state 1). The page buttons move it one
+	 * step back or forward.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * The state each tile started with, in the same order as tattooItems, so that a tile gets
+	 * back its own state (0 or 2) when the highlight moves away from it.
+	 */
+	private ArrayList<Integer> baseStates = new ArrayList<Integer>();
 	private RelativeLayout tabsContainer;
 	private StrokeTextView balanceView;
 	static StrokeTextView moneyView;
@@ -164,14 +175,36 @@
 		backButton.getLayoutParams().width = (int) (ratio * backButton.getLayoutParams().height);
 		nextButton.getLayoutParams().width = (int) (ratio * nextButton.getLayoutParams().height);
 
+		// The page buttons move the highlight one tile at a time. At either end a press does
+		// nothing, matching the locked image the button shows there.
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPreviousTattoo();
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNextTattoo();
+			}
+		});
+
 		LinearLayout tList = (LinearLayout) contentView.findViewById(R.id.TattooTabContainer);
 		((RelativeLayout.LayoutParams)tabsContainer.getLayoutParams()).topMargin = (int) (0.1078125F * screenSize.y); 
 		for(TattooType type: ArtifactRegistry.getTattooTypes().values())
 		{        	
 			TattooItemView item = new TattooItemView(Game.instance, type,screenSize);
 			// A tattoo type starts in state 0 if its stats counterpart is positive; every other
-			// type starts in the locked state 2.
-			item.setState(calmevan.cc.utils.stats.TattooType.fromTypeId(type.getId()).isPositive() ? 0 : 2);
+			// type starts in the locked state 2. The starting state is kept so that the tile gets
+			// it back when the highlight moves on.
+			int baseState = calmevan.cc.utils.stats.TattooType.fromTypeId(type.getId()).isPositive() ? 0 : 2;
+			item.setState(baseState);
+			baseStates.add(baseState);
 			
 			
 			
@@ -184,32 +217,9 @@
 			
 		}
 
-		// The first tile is always highlighted; with no tattoo types, get(0) throws
-		// IndexOutOfBoundsException.
-		tattooItems.get(0).setState(1);
-		
-		int pos;
-		// Tile 0 was just set to state 1, so the loop stops at pos 0. The back button gets its
-		// locked image, and the next button gets its locked image when that tile is the only one.
-		for(pos = 0; pos < tattooItems.size(); pos++)
-			if(tattooItems.get(pos).getState() == 1)
-			{
-				if(pos != 0)
-				{
-					nextButton.setImageResource(R.drawable.n_btn_page_next);
-					backButton.setImageResource(R.drawable.n_btn_page_prev);
-				}
-				
-				if(pos == 0)
-					backButton.setImageResource(R.drawable.n_btn_page_prev_lock);
-				if(pos + 1 == tattooItems.size())
-					nextButton.setImageResource(R.drawable.n_btn_page_next_lock);
-							
-				break;
-			}
-		
-		// After the loop, the next button shows its locked image in every case.
-		nextButton.setImageResource(R.drawable.n_btn_page_next_lock);
+		// The first tile starts highlighted; with no tattoo types, get(0) throws
+		// IndexOutOfBoundsException. selectTattoo also gives both page buttons their images.
+		selectTattoo(0);
 
 		
 		// The page layer spans the full screen and is added after contentView, so it draws above
@@ -226,6 +236,49 @@
 		// exists.
 		Game.instance.runOnUiThread(new QuestOpener(this));
 
+	}
+
+	/**
+	 * Highlights the tile at index and gives the previously highlighted tile back its starting
+	 * state. index must lie within tattooItems, or get throws IndexOutOfBoundsException.
+	 */
+	private void selectTattoo(int index)
+	{
+		TattooItemView item = tattooItems.get(index);
+		if(selectedIndex != index && selectedIndex < tattooItems.size())
+			tattooItems.get(selectedIndex).setState(baseStates.get(selectedIndex));
+		item.setState(1);
+		selectedIndex = index;
+		updatePageButtons();
+	}
+
+	/**
+	 * Shows the back button locked on the first tile and the next button locked on the last
+	 * one; otherwise each shows its normal image.
+	 */
+	private void updatePageButtons()
+	{
+		if(selectedIndex == 0)
+			backButton.setImageResource(R.drawable.n_btn_page_prev_lock);
+		else
+			backButton.setImageResource(R.drawable.n_btn_page_prev);
+
+		if(selectedIndex + 1 >= tattooItems.size())
+			nextButton.setImageResource(R.drawable.n_btn_page_next_lock);
+		else
+			nextButton.setImageResource(R.drawable.n_btn_page_next);
+	}
+
+	private void showPreviousTattoo()
+	{
+		if(selectedIndex > 0)
+			selectTattoo(selectedIndex - 1);
+	}
+
+	private void showNextTattoo()
+	{
+		if(selectedIndex + 1 < tattooItems.size())
+			selectTattoo(selectedIndex + 1);
 	}
 
 	private void clearInstance()
